Setting the list adapter on the dialog before showing it crashes with a NullPointerException, because the list exists only after the dialog is first shown. Each new showing also builds a fresh, empty list, so the adapter set earlier is lost. The adapter should be accepted at any time and should appear in the list every time the dialog is shown.

Today `setsetAdapter` passes the adapter straight to `itemList.setAdapter`. `itemList` is assigned only inside `showDialog`, by `findViewById(R.id.lv_item)` right after the layout is inflated into this view. The javadoc on `setsetAdapter` already admits the consequence: before the first `showDialog` the field is null and the call throws. There is a second, quieter gap. Every `showDialog` call first runs `removeAllViews()` and inflates `view_popuwindow` again, so `itemList` then points to a brand-new ListView with no adapter. A caller that set the adapter once and later shows the dialog again gets an empty list unless it remembers to set the adapter again. Both callers create the view, show it, dismiss it and set an adapter, so the order of those calls is easy to get wrong.

The fix that fits this view's job is to remember the adapter in a field of its own, typed `AddressListAdapter` like the parameter. `setsetAdapter` stores it and, when a list already exists, also puts it on that list. That keeps today's behaviour for a caller that sets the adapter after showing. `showDialog` puts the stored adapter on each newly found list, right after it sets the transparent selector. I am not adding a silent null check that simply skips the call in `setsetAdapter`. That would swap the crash for an empty list and still lose the adapter on a repeat show. I am also not inflating the layout in the constructors. The inflate in `showDialog` is tied to the context passed there and to taking the view back from the old dialog, and moving it would change more than this problem needs.

Here are the examples. With `new DialogView(ctx)` followed by `setsetAdapter(a)`, the current code throws a NullPointerException at `itemList.setAdapter`. With the change, `a` is stored and no exception occurs. The following `showDialog(ctx)` then finds the list and calls `itemList.setAdapter(a)`, so the rows appear. If `setsetAdapter(a)` is followed by `showDialog(ctx)` twice, today the second dialog shows an empty list. Now the second list also gets `a`.

Passing null to `setsetAdapter` after showing still calls `itemList.setAdapter(null)` and clears the list, as it does now. The stored adapter also becomes null, so a later `showDialog` leaves the new list without an adapter instead of bringing back an old one. `dismissDialog` does not touch the stored adapter, so dismissing and showing again keeps the rows. Putting the same adapter instance on a new ListView is fine, because the old list is removed from this view before the new one is inflated. The file header and the javadoc on `setsetAdapter` both state that the method must follow `showDialog`, so both comments need rewording.

A test should cover three cases. It should call `setsetAdapter` before `showDialog` and check that the `lv_item` list's adapter is the given instance. It should call `showDialog` a second time and check that the new list carries the same adapter. It should also check that setting an adapter while the dialog is showing replaces the one on the current list at once.

@@ -2,8 +2,9 @@
  * Shows a centered dialog as wide as the display, whose content is this view filled from
  * view_popuwindow with a title, a list and a close button. Each showDialog call builds a new
  * Dialog and keeps it in the dialog field. Both the close button and a touch outside the dialog
- * close it. The list, title and close views are looked up only in showDialog, so setsetAdapter
- * must be called after it.
+ * close it. The list, title and close views are looked up only in showDialog. The adapter given to
+ * setsetAdapter is kept, so it may be set before the first showDialog call, and it is put on the
+ * list again each time showDialog builds a new one.
  */
 package com.veldevia.b2b.widgets;
 
@@ -32,6 +33,8 @@
     private ListView itemList;
     private TextView titleTextView;
     private TextView closeView;
+    // Kept so that the adapter survives until the list exists and across repeated showDialog calls.
+    private AddressListAdapter adapter;
 
 
     public DialogView(Context context) {
@@ -67,6 +70,11 @@
         // The transparent selector hides the list's default highlight when a row is pressed.
         itemList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // Each call inflates a new list, so the adapter set earlier has to be put on it again.
+        if (adapter != null) {
+            itemList.setAdapter(adapter);
+        }
+
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -92,9 +100,13 @@
     }
 
     /**
-     * itemList is null until showDialog runs, so calling this first throws a NullPointerException.
+     * May be called before or after showDialog. The adapter is kept and put on the list as soon as
+     * the list exists, and again on every list that a later showDialog call builds.
      */
     public void setsetAdapter(AddressListAdapter addressListAdapter) {
-        itemList.setAdapter(addressListAdapter);
+        adapter = addressListAdapter;
+        if (itemList != null) {
+            itemList.setAdapter(addressListAdapter);
+        }
     }
 }
